Event alarms are scheduled without regard to the current time or to the reminder setting. A one-shot alarm ignores the "remind before" minutes and always rings at the event start. An alarm for a time that has already passed, including a repeating one whose start is long gone, is handed to the system as is, so it goes off right after the event is saved. A malformed reminder or repeat value crashes scheduling.

Wanted: every alarm honours the reminder lead and never fires in the past. An event with nothing left to ring for should not keep an older alarm.

Today settAlarm does two jobs in one long try block. It turns the event's stored startDate and startTime into a GregorianCalendar, and it reads the reminder, repeat, vibrate and ringtone preferences before registering a PendingIntent with AlarmManager. The scheduling decision comes down to one branch. If repeattime equals "0", the code calls am.set with cal.getTimeInMillis(). Otherwise it calls am.setRepeating, with a first trigger of cal.getTimeInMillis() minus Integer.parseInt(remindbefore)*60*1000 and an interval of Integer.parseInt(repeattime).

That branch has three weaknesses. The reminder lead only reaches the repeating path, so a user who sets "remind 10 minutes before" and leaves repeat at 0 is reminded at the start time itself. The existing comment even says so. Nothing compares the computed time with the present either. AlarmManager treats a trigger in the past as due now, so saving or editing an event that already started makes ViewEvent pop up at once. A repeating alarm whose first firing lies weeks back fires at once and then runs at an offset from whenever it was saved. Finally, both preference strings go through Integer.parseInt unguarded. A value that is not a number throws a NumberFormatException that the ParseException catch does not handle. The multiplication is also done in int.

I want the rule for the first firing to live in one small piece of logic that needs no Android to exercise. So I split settAlarm. A package-private eventStartMillis(EventCalendar) takes over the date and time parsing and returns the start as epoch milliseconds. It still throws ParseException, so the existing catch, and its promise that an unparseable startDate means no alarm, stays true. A static alarmTriggerTime(start, lead, interval, now) decides when the alarm first rings, or returns -1 when it should not ring at all. settAlarm keeps its name, signature and void return. DayView and EventManage call it as a statement, and the test host subclasses the application, so a different return type is not worth the risk.

While moving the parsing I can drop the detour through a second SimpleDateFormat, "yyyy:M:d", followed by splitting the string and rebuilding the calendar. The "yyyyD" parse already yields a Date at local midnight of that day. Putting it into a new GregorianCalendar and setting HOUR_OF_DAY and MINUTE gives the same instant the five-argument constructor built. Seconds and milliseconds stay zero because the parsed date is exactly midnight, and both calendars are lenient, so odd hours roll over as before. I use the GregorianCalendar constants rather than importing java.util.Calendar. The file already imports from a package called Calendar, and I would rather not make readers think about how that simple name resolves. The startTime handling moves over unchanged: 930 still gives hour 9 and minute 30, and 5 still gives hour 0 and minute 5.

For the preferences, a private parsePrefLong(value, fallback) parses trimmed text as a long and returns the fallback on null or on NumberFormatException. Both reminder and repeat fall back to 0, which is already the default passed to sp.getString. A broken value therefore behaves like "no reminder" and "no repeat" instead of aborting. The lead is computed in long as minutes times 60 times 1000, so large minute values no longer overflow. One consequence is that one-shot versus repeating is now decided by interval <= 0 rather than by string equality with "0". A stored "00" or a negative number now means one-shot where it used to reach setRepeating with a useless interval. I think that is the only sensible reading.

For a one-shot alarm, alarmTriggerTime starts from start minus lead. If that moment has passed but the event has not, the reminder window has already opened, and I let the alarm ring at the event start instead of dropping it. If even the start has passed, it returns -1. I considered ringing immediately when the lead has run out. But the user is usually looking at the event at that point, having just saved it, and the start time is the next meaningful moment.

For a repeating alarm the first trigger is also start minus lead. If that is not in the future, the method skips whole intervals. The count is (now - trigger) / interval + 1, added as that many intervals, so the result is strictly after now and stays on the original rhythm. The division is safe because this branch only runs when interval is positive. Repeating alarms never return -1, because a repeating reminder for a past start still has future occurrences.

In settAlarm, a trigger of -1 leads to am.cancel(mAlarmSender) instead of scheduling. That matters for edits. The PendingIntent is keyed by the event id with FLAG_UPDATE_CURRENT, so if an event was earlier scheduled for tomorrow and is now moved into the past, the old alarm would otherwise still fire, carrying the new extras. Cancelling through the same PendingIntent is exactly what cancelAlarm does, so the comment there about matching request code and target still holds. The other branches call am.set with the trigger for interval <= 0 and am.setRepeating with trigger and interval otherwise. I rewrite the comment above the branch, since "a one-shot alarm at the event time itself" would become false. The class header comment gains a sentence on the reminder lead and on alarms never landing in the past.

Two examples with startDate 201532 and startTime 930, which is 1 February 2015 at 09:30, with a reminder of 10. If now is 09:00 and repeat is 0, the current lines ring at 09:30 and the new ones at 09:20. If now is 09:25, the new lead would put the trigger at 09:20, which has gone, so it rings at 09:30. If now is 10:00, the current code hands 09:30 to am.set and it fires immediately. The new code gets -1 and cancels any earlier alarm for that id.

With repeat 3600000 and now at 10:00, the current code asks setRepeating for a first trigger of 09:20, which fires at once. The new code computes 40 minutes divided by 60 minutes, which is 0, plus one, and schedules 10:20 with the same hourly interval.

Some things are deliberately left alone. The extras put into the intent, the vibrate and ringtone reads, the Log call and the getDefaultSharedPreferences source stay as they are. A startTime that is not numeric still throws NumberFormatException out of the parsing exactly as it does now; that belongs to how events are stored, not to scheduling. Time zone behaviour is unchanged: parsing and the calendar both use the device default, as before.

Tests for alarmTriggerTime need no Android and should pin the boundaries. With interval 0, a trigger exactly equal to now must not be returned. If start is after now it falls back to start; start equal to now gives -1. With an interval, a trigger equal to now must move forward by one interval, not stay put. A lead of zero must leave the one-shot time unchanged. parsePrefLong should turn " 10 ", "abc" and null into 10, 0 and 0. At the application level, saving a future event should still leave exactly one scheduled alarm. Re-saving the same event with a past date should leave none, which probably needs the existing host-based tests to use future dates where they expect an alarm to be registered.

@@ -2,7 +2,9 @@
  * Holds app-wide state shared by the activities: the current and selected dates, the event being
  * edited, and a DataManager opened at startup and closed on termination. It also schedules and
  * cancels event alarms. settAlarm turns an event's stored date and time into a wall-clock instant
- * and registers a PendingIntent that opens ViewEvent with the event's fields as extras.
+ * and registers a PendingIntent that opens ViewEvent with the event's fields as extras. The
+ * first firing is moved earlier by the reminder setting and never lies in the past: a one-shot
+ * alarm whose time has gone is not set, and a repeating one skips the intervals already passed.
  * cancelAlarm builds an equal PendingIntent keyed by the event id so AlarmManager can drop it.
  */
 package com.ralrazo.bdc.lichvansu;
@@ -74,45 +76,52 @@
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         am.cancel(mAlarmSender);
 	}
-	public void settAlarm(EventCalendar event) {
-		
+	/**
+	 * Returns the wall-clock instant, in milliseconds, at which the event starts. startDate is
+	 * stored as year followed by day of year and startTime as HHmm.
+	 */
+	long eventStartMillis(EventCalendar event) throws ParseException {
 		StringBuilder sb = new StringBuilder();
 		sb.append(event.startDate);
 		
-		// startDate is stored as year followed by day of year
+		// With abutting numeric fields, yyyy takes four digits and D the rest. For example,
+		// 201532 parses to midnight on 1 Feb 2015.
 		SimpleDateFormat df = new SimpleDateFormat("yyyyD");
-		SimpleDateFormat df1 = new SimpleDateFormat("yyyy:M:d");
+		Date d = df.parse(sb.toString());
+		sb.delete(0, sb.length());
+		sb.append(event.startTime);
+		// startTime is HHmm; the last two digits are the minutes
+		int hour = 0;
+		int minute = 0;
+		// A value such as 930 gives hour 9 and minute 30; a value of one or two digits, such
+		// as 5, is all minutes with hour 0.
+		if (sb.length() > 2)
+		hour = Integer.parseInt(sb.substring(0, sb.length() - 2));
+		if (sb.length() > 2)
+		minute = Integer.parseInt(sb.substring(sb.length() - 2, sb.length()));
+		else
+		minute = Integer.parseInt(sb.toString());
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(d);
+		cal.set(GregorianCalendar.HOUR_OF_DAY, hour);
+		cal.set(GregorianCalendar.MINUTE, minute);
+		return cal.getTimeInMillis();
+	}
+	
+	public void settAlarm(EventCalendar event) {
 		
 		try {
 			
-			// With abutting numeric fields, yyyy takes four digits and D the rest. For example,
-			// 201532 parses to 1 Feb 2015, reformatted as 2015:2:1, giving year 2015, month 1
-			// (zero-based for GregorianCalendar) and day 1.
-			Date d = df.parse(sb.toString());
-			String daystr = df1.format(d);
-			String strdate[] = daystr.split(":");
-			int year = Integer.parseInt(strdate[0]);
-			int month = Integer.parseInt(strdate[1]) - 1;
-			int day = Integer.parseInt(strdate[2]);
-			sb.delete(0, sb.length());
-			sb.append(event.startTime);
-			// startTime is HHmm; the last two digits are the minutes
-			int hour = 0;
-			int minute = 0;
-			// A value such as 930 gives hour 9 and minute 30; a value of one or two digits, such
-			// as 5, is all minutes with hour 0.
-			if (sb.length() > 2)
-			hour = Integer.parseInt(sb.substring(0, sb.length() - 2));
-			if (sb.length() > 2)
-			minute = Integer.parseInt(sb.substring(sb.length() - 2, sb.length()));
-			else
-			minute = Integer.parseInt(sb.toString());
-			GregorianCalendar cal = new GregorianCalendar(year, month, day, hour, minute);
+			long start = eventStartMillis(event);
 
 			// Reads the default shared preferences, where CalendarSettingPref saves its choices.
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		    String remindbefore = sp.getString(Constants.ALARM_REMINDER, "0");
 		    String repeattime = sp.getString(Constants.ALARM_REPEAT_TYPE, "0");
+		    // Reminder minutes and repeat interval are saved as text; an unreadable value counts as 0
+		    long lead = parsePrefLong(remindbefore, 0) * 60 * 1000;
+		    long interval = parsePrefLong(repeattime, 0);
+		    long trigger = alarmTriggerTime(start, lead, interval, System.currentTimeMillis());
 		    boolean vibrate = sp.getBoolean(Constants.VIBRATE, false);
 		    String ringstone = sp.getString(Constants.RINGSTONE, "0");
 		    
@@ -135,17 +144,51 @@
 			PendingIntent mAlarmSender = PendingIntent.getActivity(getApplicationContext(), (int)event.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 	        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-	        // Repeat type 0 sets a one-shot alarm at the event time itself. Any other value is the
-	        // repeat interval in milliseconds, and the first firing moves earlier by the reminder
-	        // minutes; for example, reminder 10 starts 600000 ms before the event.
-	        if (repeattime.equals("0"))
-	        	am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), mAlarmSender);
+	        // Repeat type 0 sets a one-shot alarm; any other value is the repeat interval in
+	        // milliseconds. Either way the first firing moves earlier by the reminder minutes, for
+	        // example reminder 10 starts 600000 ms before the event. A trigger of -1 means there is
+	        // nothing left to ring for, so an alarm set earlier for this event is dropped instead.
+	        if (trigger < 0)
+	        	am.cancel(mAlarmSender);
+	        else if (interval <= 0)
+	        	am.set(AlarmManager.RTC_WAKEUP, trigger, mAlarmSender);
 	        else
-	        	am.setRepeating(AlarmManager.RTC_WAKEUP, (cal.getTimeInMillis()-Integer.parseInt(remindbefore)*60*1000),  Integer.parseInt(repeattime), mAlarmSender);      
+	        	am.setRepeating(AlarmManager.RTC_WAKEUP, trigger, interval, mAlarmSender);
 		} catch (ParseException e) {
 			// An unparseable startDate is printed and no alarm is set.
 			e.printStackTrace();
 		}
 		
 	}
+	
+	/**
+	 * Returns when an alarm should first ring for an event starting at start, or -1 if it should
+	 * not be set. lead is how long before the start the reminder rings and interval is the repeat
+	 * interval, both in milliseconds; an interval of 0 or less means a one-shot alarm.
+	 */
+	static long alarmTriggerTime(long start, long lead, long interval, long now) {
+		long trigger = start - lead;
+		if (interval <= 0) {
+			// A reminder whose lead has already run out rings at the event start instead
+			if (trigger <= now)
+				trigger = start;
+			return trigger > now ? trigger : -1;
+		}
+		if (trigger <= now) {
+			// Skip the intervals already passed, keeping the alarm on its original rhythm
+			long missed = (now - trigger) / interval + 1;
+			trigger += missed * interval;
+		}
+		return trigger;
+	}
+	
+	private static long parsePrefLong(String value, long fallback) {
+		if (value == null)
+			return fallback;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
